The badge test in PageRulesTest sets EILoginPage's static display metrics to a 160 dpi value and never puts them back. Because the field is static, every later test in the same run sees that value. Results can then depend on test order, and a test that needs no metrics, or different ones, inherits this one without saying so.

The test should still run at 160 dpi. Once it ends, whether it passes or fails, the metrics should go back to whatever they were before. Any test that wants its own density should get that same cleanup.

The badge test builds an EIBadgeButton. It first prepares the display metrics that the button is expected to read from EILoginPage. It does this by assigning a new DisplayMetrics to the static EILoginPage.mDisplayMetrics and then setting its densityDpi to 160. That is all it does with the field. Nothing records what the field held before, and nothing restores it. The file's header comment describes only the first half: the test "sets EILoginPage's static display metrics before building any badge button".

This is a real gap. Under Robolectric, classes loaded in the sandbox are reused across test methods and usually across test classes that share a configuration, so the static value persists. Take a later test that reads EILoginPage.mDisplayMetrics, or builds a view that does. Today it sees densityDpi 160 if the badge test happened to run first, and whatever the field held otherwise, which may well be null. With the change it sees the same value in both orders.

I want one place that applies a density and also remembers the previous value. A small useDensity(int) helper does this. It builds a DisplayMetrics with the given densityDpi and assigns it to EILoginPage.mDisplayMetrics. The first time it is called in a test, it stores the old value in an instance field. An @After method, restoreDisplayMetrics, writes the stored value back. JUnit makes a fresh instance of the test class for every test method, so instance fields keep the saved value tied to one test. That holds without any extra bookkeeping.

I also considered wrapping the body of badgeCountPicksTheBadgeBySize in try/finally. That works for one test, but every future badge or density test would have to repeat it and remember to. @After runs after an assertion failure as well as after success, and it covers any test that goes through the helper.

Restoring only when a test has replaced the metrics needs a separate boolean, mMetricsReplaced. A null check on the saved value will not do, because null is a plausible earlier value and must be restored as null, not skipped. The flag also makes a second useDensity call within one test keep the first saved value. Otherwise the helper would save its own 160 dpi object and restore that, which defeats the purpose. Tests that never call the helper leave the flag false, so the @After method does nothing for them and the static field is left alone.

The test's behaviour at 160 dpi has to stay exactly as it is. The old lines assign a new DisplayMetrics and then mutate it. The new helper builds the object, sets densityDpi, and then assigns it. The field ends up holding a fresh DisplayMetrics with densityDpi 160 and default values elsewhere, just as before. No badge assertion changes: "A (7)" still expects 7 with badge_small, "A (42)" 42 with badge_medium, "A (150)" 150 with badge_large, and the "none" cases and the isAlertPage checks are untouched.

The DisplayMetrics import stays in use, now inside the helper. The one new import is org.junit.After, placed with the other org.junit imports. The header comment has to be mended, because it describes only the setting of the metrics. It should now also say they are put back once the test ends. The comment beside the call in the badge test gets the same addition.

The change pins down an ordering guarantee rather than a new rule about the product. After badgeCountPicksTheBadgeBySize finishes, EILoginPage.mDisplayMetrics is the same reference it held before the test. Any later test can rely on that regardless of order. If more densities are tried later, for example a 320 dpi run of the same counts, those tests only have to call useDensity with a different value and get the cleanup for free.

@@ -3,7 +3,8 @@
  * header, navigation, contents and footer lists, how getButtonText removes a trailing count from a
  * label, and which badge EIBadgeButton draws for that count. The parse helper feeds UTF-8 bytes to
  * parseDocument and returns the parser, so the tests read its public list fields directly. The
- * badge test sets EILoginPage's static display metrics before building any badge button.
+ * badge test sets EILoginPage's static display metrics before building any badge button, and they
+ * are put back to what they were once the test ends, so no later test inherits them.
  */
 package com.valnofen.android;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -131,6 +133,41 @@
 		assertEquals("Inbox ", EIWorkflowPage.getButtonText("Inbox ()"));
 	}
 
+	/** The display metrics EILoginPage held before this test first replaced them. */
+	private DisplayMetrics mSavedMetrics;
+	/** Whether this test has replaced EILoginPage's display metrics, so they must be put back. */
+	private boolean mMetricsReplaced;
+
+	/**
+	 * Gives EILoginPage display metrics at the given density. The metrics it held before are
+	 * remembered on the first call in a test, so they can be put back when the test ends.
+	 */
+	private void useDensity(int densityDpi)
+	{
+		if (!mMetricsReplaced)
+		{
+			mSavedMetrics = EILoginPage.mDisplayMetrics;
+			mMetricsReplaced = true;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.densityDpi = densityDpi;
+		EILoginPage.mDisplayMetrics = metrics;
+	}
+
+	/**
+	 * Puts back EILoginPage's display metrics if the test replaced them, even when the test
+	 * failed. A saved null is put back as null.
+	 */
+	@After
+	public void restoreDisplayMetrics()
+	{
+		if (mMetricsReplaced)
+		{
+			EILoginPage.mDisplayMetrics = mSavedMetrics;
+			mMetricsReplaced = false;
+		}
+	}
+
 	/**
 	 * Builds a badge button for one label and returns the second TextView's text with its
 	 * background resource id, or "none" when there is only the label TextView and so no badge.
@@ -149,9 +186,9 @@
 	@Test
 	public void badgeCountPicksTheBadgeBySize()
 	{
-		// A density of 160 dpi is Android's baseline (mdpi) density.
-		EILoginPage.mDisplayMetrics = new DisplayMetrics();
-		EILoginPage.mDisplayMetrics.densityDpi = 160;
+		// A density of 160 dpi is Android's baseline (mdpi) density. The metrics EILoginPage
+		// held before are put back after the test.
+		useDensity(160);
 
 		// Counts 7, 42 and 150 pick the small, medium and large badges, and spaces inside the
 		// parentheses are allowed. A zero count, non-numeric text or no parentheses give no badge.
